The notification list gives no feedback when there is nothing to show. If a category has no stored messages the screen opens blank, and a user can't tell an empty list from one that failed to load. When the oldest page is already on screen, pulling the header just snaps back and nothing appears, so it looks broken and people keep pulling. The screen should say briefly that there are no messages yet when it opens empty, and that there are no older messages when a pull finds nothing. Repeated pulls must not stack up notices.

Today the screen fills `mList` in `onCreate` from `PushMessageDbUtil`, picking the query by the integer `type`. After that, paging happens in `onRefresh`, and `onLoadMore` has a copy of the same logic. Each pull raises `current`, fetches that page and appends it if it holds rows. If the page is null or empty, the `else` branch lowers `current` again and does nothing more. The user sees the header close and nothing else. In `onCreate` there is no check at all: an empty result gives an empty adapter and a blank RecyclerView under the title.

So the gap is the missing empty and no-more signal, not the paging. The rollback of `current` is right and has to stay. The field comment says a later pull retries the same page, and that matters because new pushes can arrive while the screen is open. What's missing is telling the user why nothing changed.

Two things are wanted. When the first page comes back null or empty in `onCreate`, show a short "暂无消息" notice. When a pull in either `onRefresh` or `onLoadMore` finds nothing and rolls `current` back, show "没有更多消息了". The file already hard-codes its Chinese titles as literals in `onCreate`, so hard-coding these two short strings matches the local style. Adding string resources would mean touching files outside this one.

For the notice itself I use a `Toast`. It is part of the Android platform, needs only the import of `android.widget.Toast`, and needs no change to `activity_message_list`. An inline empty view would need a new view id in a layout I am not changing, and I'd have to juggle visibility against the RecyclerView. A Toast doesn't disturb the list or the refresh header, and it fits a message that should only be seen once per pull.

There is one catch. A user who keeps pulling at the end of the history would queue a Toast per pull, and those play one after another long after they stop. To avoid that, I keep a single `mHintToast` field and route both notices through a small `showHint(String)` method. It cancels the previous toast before making and showing the new one, so a burst of pulls leaves only the last notice on screen. `mContext` is what the file already passes to `LayoutInflater` and to the adapter, so I use it for `Toast.makeText` too.

Adding the notice to both paging methods would mean touching two identical three-way switches, plus a third in `onCreate`. That triplication invites the two paging paths to drift apart. So I pull the query choice into one `loadPage(int page)` helper. It returns `getMessagesByTypes("3","4","7","8","9",page)` for type 0, `getMessagesByType("2",page)` for type 1, `getMessagesByType("1",page)` for type 2, and a fresh empty `ArrayList` otherwise. `onCreate` keeps its switch only to set the title, then assigns `mList = loadPage(current)`. Both paging methods call `loadPage(current)` after raising `current`. I considered passing the hint text into the paging methods, or merging `onRefresh` and `onLoadMore` into one method. But they differ in where they scroll afterwards: `onLoadMore` returns to position 0, while `onRefresh` goes to `getItemCount()-list.size()`. So I leave them separate and share only the query.

The default branch needs care. Today a type outside 0 to 2 skips every case, so `mList` stays the `ArrayList` the field was initialised with. In the paging methods `list` likewise stays the empty `ArrayList` created before the switch. With the helper, the default returns a new empty `ArrayList`, so `mList` is still empty and non-null and the paging branches still see `size() == 0`. The behaviour matches, except that the new notices now appear. I update the comment above the switch to say those pulls show the no-more hint, and I extend the class comment to describe both notices.

For known types, `loadPage` returns whatever the DB utility returns, unchanged, exactly as the old assignment did. So if that utility can return null, `mList` is null exactly as before. I don't try to fix that here, since it's a separate concern. The empty check in `onCreate` tests `mList == null || mList.isEmpty()`, so a null first page also gets the "暂无消息" notice rather than slipping past it. The paging branches already test `list!=null && list.size() > 0`, and the notice goes in the `else`, so null and empty pages both give the hint.

A worked example for type 1 with ten stored alarm messages, assuming the page size is larger than that, say 15. Today `onCreate` loads page 0 with the ten rows and the screen shows them. A pull raises `current` to 1, page 1 is empty, `current` drops back to 0, and the header closes with nothing visible. With the change the same pull gives the same values — `current` goes 0, 1, 0, and `mList` still holds ten rows — and the "没有更多消息了" toast appears. Three fast pulls leave one toast showing, not three in a row.

A second example is type 2 with no stored event messages. Today the screen opens with the title "事件通知" over a blank list, and every pull quietly does nothing. With the change it opens with the same title and empty list, plus a "暂无消息" toast shown right after the adapter is attached. Each later pull shows "没有更多消息了", and `current` returns to 0 each time, so any messages that arrive meanwhile are still picked up on the next pull.

Ordering in `onCreate` matters a little. I show the empty notice after `setAdapter` and `scrollToPosition(0)`, so the list setup runs exactly as before and the notice is purely additive. The title is still set before any query, and `type` is still read from the intent extra with default 0 before the switch. Callers that start this activity from the list adapter or from the MQTT service only pass the `type` extra, so nothing on their side changes.

I'm not adding an `onDestroy` cancel for the toast. A short toast outliving the screen by a second is harmless, and adding lifecycle code for it goes beyond the task. I'm also not latching a "no more" flag to stop hitting the database after the first empty page. New pushes can make an earlier-empty page valid again, and the existing rollback is designed exactly for that retry.

A test should pin a few things down. Opening the screen with an empty category shows the empty notice and an adapter with zero items. With one partial page stored, a pull leaves `current` at 0 and the item count unchanged, and shows the no-more notice. The same holds for `onLoadMore`. An unknown `type` such as 5 leaves the title unset, gives an empty list and an empty notice, and shows the no-more notice on pulls. A successful page still scrolls to `getItemCount()-list.size()` in `onRefresh` and to 0 in `onLoadMore`, with no notice shown.

@@ -2,7 +2,8 @@
  * Lists stored push notifications of one category, chosen by the integer extra type: 0 covers
  * types 3, 4, 7, 8 and 9, 1 covers type 2 and 2 covers type 1. Pages come from PushMessageDbUtil
  * by the index current and are appended to mList, which the adapter shows in a reversed list.
- * Pulling the header loads the next page.
+ * Pulling the header loads the next page. A short hint tells the user when the category has no
+ * messages at all, and when a pull finds no older page.
  */
 package com.normera.openness.android.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -40,6 +42,10 @@
     private PushMessageAdapter mAdapter;
     private ImageView mBackIV;
     private TextView mTitleTV;
+    /**
+     * The hint currently on screen, kept so a new one replaces it instead of queueing behind it.
+     */
+    private Toast mHintToast;
 
 
     @Override
@@ -80,28 +86,58 @@
         type = getIntent().getIntExtra("type",0);
 
         // A type outside 0 to 2 leaves the title unset and mList empty, and later pulls find
-        // nothing and roll current back.
+        // nothing, roll current back and show the no-more hint.
         switch (type){
             case 0:
                 mTitleTV.setText("工作通知");
-                mList = PushMessageDbUtil.getInstance().getMessagesByTypes("3","4","7","8","9",current);
                 break;
             case 1:
                 mTitleTV.setText("报警通知");
-                mList = PushMessageDbUtil.getInstance().getMessagesByType("2",current);
                 break;
             case 2:
                 mTitleTV.setText("事件通知");
-                mList = PushMessageDbUtil.getInstance().getMessagesByType("1",current);
                 break;
 
         }
+        mList = loadPage(current);
         mAdapter = new PushMessageAdapter(mContext,mList);
         mMessageRV.setAdapter(mAdapter);
         mMessageRV.scrollToPosition(0);
+        if(mList == null || mList.isEmpty()){
+            showHint("暂无消息");
+        }
     }
 
     private int type = 0;
+
+    /**
+     * Fetches one page of the messages that belong to this screen's type, or an empty list when
+     * the type is outside 0 to 2.
+     */
+    private List<PushMessage> loadPage(int page) {
+        switch (type){
+            case 0:
+                return PushMessageDbUtil.getInstance().getMessagesByTypes("3","4","7","8","9",page);
+            case 1:
+                return PushMessageDbUtil.getInstance().getMessagesByType("2",page);
+            case 2:
+                return PushMessageDbUtil.getInstance().getMessagesByType("1",page);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Shows a short hint, replacing one that is still on screen so repeated pulls do not queue
+     * up several toasts.
+     */
+    private void showHint(String text) {
+        if(mHintToast != null){
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
 
     /**
      * Same paging as onRefresh, but the view returns to position 0 after appending.
@@ -110,25 +146,14 @@
     public void onLoadMore() {
         mSwipeToLoadLayout.setLoadingMore(false);
         current++;
-        List<PushMessage> list = new ArrayList<>();
-        switch (type){
-            case 0:
-                list = PushMessageDbUtil.getInstance().getMessagesByTypes("3","4","7","8","9",current);
-                break;
-            case 1:
-                list = PushMessageDbUtil.getInstance().getMessagesByType("2",current);
-                break;
-            case 2:
-                list = PushMessageDbUtil.getInstance().getMessagesByType("1",current);
-                break;
-
-        }
+        List<PushMessage> list = loadPage(current);
         if(list!=null && list.size() > 0){
             mList.addAll(list);
             mAdapter.setList(mList);
             mMessageRV.scrollToPosition(0);
         } else {
             current--;
+            showHint("没有更多消息了");
         }
 
     }
@@ -142,19 +167,7 @@
 
         mSwipeToLoadLayout.setRefreshing(false);
         current++;
-        List<PushMessage> list = new ArrayList<>();
-        switch (type){
-            case 0:
-                list = PushMessageDbUtil.getInstance().getMessagesByTypes("3","4","7","8","9",current);
-                break;
-            case 1:
-                list = PushMessageDbUtil.getInstance().getMessagesByType("2",current);
-                break;
-            case 2:
-                list = PushMessageDbUtil.getInstance().getMessagesByType("1",current);
-                break;
-
-        }
+        List<PushMessage> list = loadPage(current);
         if(list!=null && list.size() > 0){
             mList.addAll(list);
             mAdapter.setList(mList);
@@ -163,6 +176,7 @@
             mMessageRV.scrollToPosition(mAdapter.getItemCount()-list.size());
         } else {
             current--;
+            showHint("没有更多消息了");
         }
     }
 
